When an idle-timer operation runs before the timer exists, the activity crashes with a bare NullPointerException. This affects `isAppInIdle()`, `stopTimer()` and the reset on user interaction. It happens when idle is turned off globally, when `sovrascriviIdle()` returns false, or when `onResume` has not started the timer yet. The stack trace does not say which screen was involved or why the timer is missing, so each case takes a debugger session to understand.

These calls should instead fail with a clear IllegalStateException. The message should name the activity class and the attempted operation, and explain when the timer gets started. Behaviour when the timer is running stays the same.

The activity keeps its timer in the private `idleTimer` field. The only place that assigns it is `restartIdle()`, which `onResume` calls only when `AppConfigurator.getInstance().isIdleActive()` is true and `sovrascriviIdle()` returns true. Three public or overridden members dereference the field without checking it. `onUserInteraction()` calls `idleTimer.reset()`, `stopTimer()` calls `idleTimer.stop()`, and `isAppInIdle()` calls `idleTimer.appIsInIdle()`. The first two repeat the same two conditions as `onResume`. The third has no gate at all.

This is fragile. The comment in `onUserInteraction` already admits the reset "relies on onResume having run under the same conditions". That assumption breaks in a few ways. The configuration can report idle as active after the activity resumed with it off. A subclass can make `sovrascriviIdle()` answer differently between calls. `stopTimer()` can be called from a subclass before the first resume. `isAppInIdle()` breaks for any activity where idle is off. Every one of these ends in a NullPointerException that points at a line inside this base class. It says nothing about which subclass was on screen or what setup was missing.

Take an activity whose configuration has idle disabled, and a subclass that asks `isAppInIdle()`. Today that call throws a NullPointerException from `appIsInIdle` on a null reference. After the change it throws an IllegalStateException. The message reads "Cannot check the idle state in " plus the activity's class name, followed by an explanation that `restartIdle()` starts the timer from onResume only when idle is active and `sovrascriviIdle()` returns true. In the normal case, idle is active and `onResume` has run. There `isAppInIdle()` still returns whatever `appIsInIdle()` returns, and reset and stop still reach the timer exactly as before.

I route all three accesses through one private helper, `requireIdleTimer(String operation)`. It returns the field or throws with a message built from the operation and `getClass().getName()`. One helper keeps the wording identical everywhere, and each call site only has to describe what it was trying to do.

The code suggests two other fixes, and I reject both. One is to quietly skip the call when the field is null. That would make `isAppInIdle()` return a guessed false. It would also hide the exact mismatch between `onResume` and `onUserInteraction` that deserves to be surfaced. The other is to lazily call `restartIdle()` from these methods. That would start a countdown, and possibly fire `doOnIdle`, as a side effect of a query or a stop request. Failing loudly with an explanation keeps today's outcome, an exception, and only makes it readable.

The gates in `onUserInteraction()` and `stopTimer()` stay as they are. When idle is off, those methods still do nothing and never reach the helper. The helper only changes what happens in the cases that crash today. The exception type does change from NullPointerException to IllegalStateException. A caller catching NullPointerException around `isAppInIdle()` would notice, but that would be an odd thing to rely on. The comment in `onUserInteraction` has to be reworded, because it currently describes silent reliance on `onResume`. I also put a short note on the field saying it stays null until `restartIdle()` runs, so future code goes through the helper. `IdleTimer.getInstance` is probably a shared instance across activities. Even so, this activity's own field is what matters here, and a recreated activity starts with it null again.

Tests should pin down a few things. With idle inactive, `isAppInIdle()` throws IllegalStateException, and the message contains both the subclass name and "check the idle state". With idle active but before `onResume`, `stopTimer()` throws with "stop the idle timer" in the message. With idle inactive, `stopTimer()` and `onUserInteraction()` throw nothing. After a normal resume with idle active, `isAppInIdle()` returns the timer's state and a user interaction resets the timer without error.

There is one more edge case. If `restartIdle()` itself were ever handed a null from `IdleTimer.getInstance`, the failure would move to `setCallback`. That is outside what I am changing. The helper would still report a missing timer on later calls, so the message would stay truthful.

@@ -22,6 +22,7 @@
  */
 public class BaseTrackerActivity extends AppCompatActivity {
 
+    // Null until restartIdle() runs; outside restartIdle() go through requireIdleTimer().
     private IdleTimer idleTimer;
     protected ActivitiesTracker activitiesTracker = ActivitiesTracker.getInstance();
     private boolean idleInScreenOff = false;
@@ -98,6 +99,19 @@
         }else{
             idleTimer.startTimer();
         }
+    }
+
+    /**
+     * Returns the idle timer, or fails with a message naming this activity and the attempted
+     * operation when restartIdle() has not started it yet.
+     */
+    private IdleTimer requireIdleTimer(String operation) {
+        if (idleTimer == null) {
+            throw new IllegalStateException("Cannot " + operation + " in " + getClass().getName()
+                    + ": the idle timer has not been started. restartIdle() starts it from onResume"
+                    + " only when idle is active and sovrascriviIdle() returns true");
+        }
+        return idleTimer;
     }
 
 
@@ -152,15 +166,15 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         if (AppConfigurator.getInstance().isIdleActive() && sovrascriviIdle()) {
-            // idleTimer is assigned only in restartIdle, so this relies on onResume having run
-            // under the same conditions.
-            idleTimer.reset();
+            // idleTimer is assigned only in restartIdle; if onResume did not start it under the
+            // same conditions, fail with a message saying so instead of a NullPointerException.
+            requireIdleTimer("reset the idle timer").reset();
         }
     }
 
     public void stopTimer(){
         if (AppConfigurator.getInstance().isIdleActive() && sovrascriviIdle()) {
-            idleTimer.stop();
+            requireIdleTimer("stop the idle timer").stop();
         }
     }
 
@@ -177,8 +191,11 @@
         return screenOff;
     }
 
+    /**
+     * @throws IllegalStateException if the idle timer has not been started for this activity
+     */
     public boolean isAppInIdle(){
-        return idleTimer.appIsInIdle();
+        return requireIdleTimer("check the idle state").appIsInIdle();
     }
 
     public boolean sovrascriviIdle(){
